The contact picker for creating a group can only show every contact it holds, so finding one person means scrolling through the whole list. The adapter should be able to narrow its rows to contacts whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. Filtering must not lose or reorder any contacts, and contacts added while a filter is on must obey it. A tap must still report the right contact, together with its position in the full list. Without a filter, everything should behave as it does today.

The adapter treats a row position and an index in list as the same number. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handler passes adapterPosition and list[adapterPosition] to the listener. That is right as long as every contact is on show, but it leaves no way to show a subset. A screen that wants a name search would have to take contacts out of list itself and put them back later.

Removing contacts from list is the approach I want to avoid. The list is a public MutableList passed in through the constructor, so whoever creates the adapter probably still holds it, and addData appends to that same object. Filtering it in place would throw away contacts for every other holder, and restoring them in the right order would need a second copy. I would rather leave list complete and keep a separate record of which entries are on show.

That record can hold either the matching contacts or their indices. I choose indices, stored in matches, because the listener needs a position as well as a contact. With a list of contacts, I would have to recover the position through indexOf, which depends on how ContactModel defines equality and returns the first hit when the same contact appears twice. addData explicitly does not drop duplicates, so that case can occur. An index identifies exactly one entry.

When no filter is on, matches is null rather than a full range of indices. In that state getItemCount falls back to list.size and listIndex returns the position unchanged, so all three readers consult list directly, as they do now. This matters because list is public: a caller that changes it and then calls a notify method keeps getting the current contents. While a filter is on, such a direct change would leave matches out of date, and a removal could even leave an index past the end. The header comment therefore has to say that the filter must be applied again in that case.

Take a list with Anna, Boris and Joanna. Today the count is 3, row 1 shows Boris, and tapping it reports position 1 with Boris. With the text " ann ", the query is trimmed to "ann" and matches becomes 0 and 2, so the count is 2 and row 1 shows Joanna. Tapping that row reports 2 with Joanna. If the click handler kept using adapterPosition directly, it would report Boris for a row that displays Joanna, so binding and clicks must share the same translation.

The position given to the listener could also have been the visible row. I pass the index in list because a listener that looks the contact up in list by that position then finds the tapped one, filtered or not. The consequence is that, under a filter, the reported number is not a row number, so a listener must not use it for something like notifyItemChanged. Without a filter the two numbers are equal, so existing listeners receive what they receive today.

addData has to recompute matches before it notifies. If Hannah and Carl are appended while "ann" is active, list grows to five entries, matches becomes 0, 2 and 3, and only Hannah appears as a new row. Blank text trims to an empty query, which sets matches back to null and shows everyone. A contact whose name is null matches no non-blank text, and a text that matches nobody gives an empty matches list and a count of 0. The existing NO_POSITION check stays in front of the translation, so a tap that arrives after notifyDataSetChanged but before the next layout is still ignored.

Tests should pin down the count and the bound names before, during and after a filter, including a query that differs in case and one made only of spaces. They should also check that list keeps its size and order, that addData respects an active filter, and that a tap on a filtered row reports the index in list together with the contact stored there. A list containing the same contact twice is worth including, because it shows that the second copy reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per ContactModel with a round profile picture and the
- * name, and passes row taps to an optional listener along with the tapped contact. Binding and the
- * click handler both read the same backing list, so any change to that list must be followed by a
- * notify call, as addData does.
+ * name, and passes row taps to an optional listener along with the tapped contact. A name filter can
+ * hide rows without touching the backing list. Binding and the click handler both read that list
+ * through listIndex, so any change to it must be followed by a notify call, as addData does. If the
+ * list is changed in another way while a filter is on, filterByName must be called again.
  */
 package com.zenrevel.hncpro.presentation.creategroup.adapter
 
@@ -21,13 +22,41 @@
                              val listener: OnRecyclerItemClickListener?) :
         RecyclerView.Adapter<SelectUsersListAdapter.ViewHolder>() {
 
+    private var query = ""
+
+    // Indices in list of the rows on show, or null while no filter is on.
+    private var matches: List<Int>? = null
+
     /**
      * Appends without dropping duplicates, then redraws every row because notifyDataSetChanged is
      * used rather than a ranged insert notice.
      */
     fun addData(mList: List<ContactModel>) {
         list.addAll(mList)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every contact again. The filter also applies to contacts added later.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null
+        else list.indices.filter { list[it].name?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns a row position into an index in list. The two can differ only while a filter is on.
+     */
+    private fun listIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): SelectUsersListAdapter.ViewHolder {
@@ -37,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: SelectUsersListAdapter.ViewHolder, position: Int) {
-        list[position].apply {
+        list[listIndex(position)].apply {
             holder.apply {
                 ivImage.loadImageRound(profilePicture)
                 tvTitle.text = name
@@ -63,7 +92,12 @@
                         // adapterPosition is NO_POSITION while the holder is not tied to a valid
                         // row, for example during removal, and indexing the list with it would
                         // throw.
-                        if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClick(adapterPosition, list[adapterPosition])
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            // The listener gets the index in list, not the visible row, so that
+                            // looking it up in list gives the tapped contact under a filter too.
+                            val index = listIndex(adapterPosition)
+                            listener.onItemClick(index, list[index])
+                        }
                     }
                 }
             })
